The IncomeSellingProperty entity writes the same lookup rules out by hand several times. All four named queries repeat the restriction to one type. findCode and findCodeUpdate each spell out which rows count as active holders of a code, in a different order. The 2048 limit on names and descriptions appears four times. A correction made in one place can easily miss the others, and the header comment on the queries is already muddled. State each rule once and correct that comment. Query names, parameters, results and column definitions must stay as they are.

The entity declares four named queries, and each is a complete, independent string. All four open with the same select over IncomeSellingProperty, and all four contain the test e.type = :type. That test matters more than it looks: the subclasses share one table, so a lookup that loses it starts returning rows of another kind. Today that rule holds only because four strings happen to agree.

The second repetition is narrower and riskier. findCode and findCodeUpdate both look for active rows of the type that carry a code, and the second only leaves out the row with :id as well. They are two forms of one question, yet they put the conditions in different orders: findCode has code, flag, type, while findCodeUpdate has code, type, id, flag. I have to read both clause by clause to be sure they agree, and nothing makes them keep agreeing.

The third repetition is the number 2048, which stands in the column annotations of the Russian name, the Russian description, the Kazakh name and the Kazakh description. The comment above the first of them already treats the limit as one fact about all four columns and quotes the number a fifth time. The code should say what that comment says: one limit, four users.

The header comment shows how this drifts. It says that every named query "except findAll-free lookups" takes the type, a phrase I cannot give a sensible meaning to, and no exception exists, because all four strings contain :type. Since I am changing how that rule is expressed, I correct the sentence too, and I say there that the two code lookups share one condition.

The way out is to let the queries extend one another. SELECT_BY_TYPE holds the select and the type test, which is exactly the findAll text. SELECT_CHANGED_SINCE appends the date test for findLater. SELECT_ACTIVE_BY_CODE appends the code and the flag test for findCode, and SELECT_OTHER_ACTIVE_BY_CODE appends only the id test to that. The chain mirrors the meaning: the update check is the code check minus one row, and it can no longer differ in anything else.

Annotation values must be constant expressions, and this limits the choice. A helper method that assembles a query cannot be used there, but a static final String joined from literals and other such constants can. That is why I use plain concatenation of constants and not a builder. The provider still receives four finished strings from the annotations, as it does now, so nothing has to be registered at run time.

Visibility needs a little care. The @NamedQueries annotation stands before the class body, so it has to qualify the names with IncomeSellingProperty, and private members are accessible only from inside that body. I make the constants package-private. Public would work as well, but it would invite other packages to depend on raw query text, whereas the query names are the proper entry point. The getter annotations sit inside the body and can use TEXT_LENGTH without a prefix.

Take three rows with code 0101: id 7 of the first kind with flag 0, id 8 of the first kind with flag 1, and id 9 of the second kind with flag 0. findCode for 0101 and the first kind returns only id 7 at present, since 8 fails the flag and 9 fails the type. The new text tests type, then code, then flag, and again leaves only id 7, because conditions joined by AND select the same rows in any order.

For findCodeUpdate with the same code and kind, passing id 7 gives an empty result now, as the only active match is the excluded row. Passing id 12 gives row 7. Under the new text the shared part yields row 7 first, and the id test then removes it in one case and keeps it in the other. Both answers are unchanged, and the parameters remain :type, :code and :id.

findLater must keep its boundary. With :sonoChangeDate at 1000 and rows of the right type stamped 999, 1000 and null, the present >= returns only the row at 1000. The new text carries the same >= and returns the same row. I know the guides service stamps this property with new Date().getTime(), so the values are milliseconds and an exact match on the boundary is possible. The only textual change in this query is a lower-case "and" turning upper-case, which the query language treats alike.

I considered folding the name and description of each language into an embedded value, since they come in matching pairs. That would remove more repetition, but it would change property paths such as nameRus that other queries may use, and the ISP helper calls the flat setters directly. The gain does not justify that risk. I also leave the length of 4 on CODE as a literal: it belongs to one column and repeats nowhere in the mapping, so naming it would serve no purpose here.

TEXT_LENGTH equals 2048, so each of the four annotations evaluates to the same length as before, and any schema derived from the mapping keeps its column widths. For NAME_RU the annotation yields name NAME_RU, nullable false and length 2048 under both forms. The constant remains mapping metadata. The comment there already says that the setters check neither the null rule nor the length, and that stays true, so a text of 3000 characters is still accepted in memory.

The explanations should move with the rules they describe. The block comment inside @NamedQueries currently covers all four queries at once, away from the condition each sentence is about. I put each sentence above the constant it explains, including the note on null change dates and the one on a row not matching itself. The language marker for the editor moves along with the base string. The annotation then reads as a short table from query name to text.

A test should run all four queries on a small set mixing both kinds, active and inactive rows, a null change date and a stamp equal to the parameter, and compare the returned ids with the cases above. The findCodeUpdate cases need both the row's own id and a foreign one. A reflective check that the four text getters still declare length 2048 would cover the columns. The generated SQL probably lists its conditions in a new order for the code lookups, so no test should compare SQL text; only the rows matter.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the INCOME_SELLING_PROPERTY table as a JPA entity. Several subclasses share this
  * one table and are told apart by its integer TYPE column. Each subclass fixes its TYPE value with
- * @DiscriminatorValue, and every named query except findAll-free lookups takes that value as
- * :type, so a lookup stays within one kind. The mapping annotations sit on the getters, so the
- * provider reads and writes state through the getter and setter pairs. The findCode and
- * findCodeUpdate lookups consider only rows whose INACTIVE_FLAG is 0.
+ * @DiscriminatorValue. Every named query is built on the one text that takes that value as :type,
+ * so a lookup stays within one kind. The mapping annotations sit on the getters, so the provider
+ * reads and writes state through the getter and setter pairs. The findCode and findCodeUpdate
+ * lookups share one condition, which considers only rows whose INACTIVE_FLAG is 0.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -25,19 +25,11 @@
 @Entity
 @Table(name = "INCOME_SELLING_PROPERTY")
 @NamedQueries({
-        // findAll returns every row of the given type, inactive ones included. findLater uses >=,
-        // so a row stamped exactly at :sonoChangeDate is returned, while a row with a null
-        // SONO_CHANGE_DT never is. findCode returns active rows of the type that carry the code.
-        // findCodeUpdate also leaves out the row with :id, so a row checked against its own code
-        // does not match itself.
-        @NamedQuery(name = "IncomeSellingProperty.findAll",
-                /*language=JPAQL*/   query = "SELECT e FROM IncomeSellingProperty e WHERE e.type = :type"),
-        @NamedQuery(name = "IncomeSellingProperty.findLater",
-                query = "SELECT e FROM IncomeSellingProperty e WHERE e.type = :type and e.sonoChangeDate >= :sonoChangeDate"),
-        @NamedQuery(name = "IncomeSellingProperty.findCode",
-                query = "SELECT e FROM IncomeSellingProperty e WHERE e.code = :code AND e.inactiveFlag = 0 AND e.type = :type"),
-        @NamedQuery(name = "IncomeSellingProperty.findCodeUpdate",
-                query = "SELECT e FROM IncomeSellingProperty e WHERE e.code = :code AND e.type = :type AND e.id != :id AND e.inactiveFlag = 0")})
+        // The query texts, and what each of them returns, are described at the constants below.
+        @NamedQuery(name = "IncomeSellingProperty.findAll", query = IncomeSellingProperty.SELECT_BY_TYPE),
+        @NamedQuery(name = "IncomeSellingProperty.findLater", query = IncomeSellingProperty.SELECT_CHANGED_SINCE),
+        @NamedQuery(name = "IncomeSellingProperty.findCode", query = IncomeSellingProperty.SELECT_ACTIVE_BY_CODE),
+        @NamedQuery(name = "IncomeSellingProperty.findCodeUpdate", query = IncomeSellingProperty.SELECT_OTHER_ACTIVE_BY_CODE)})
 
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "TYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -46,6 +38,31 @@
 
     // Define field names  in INCOME_SELLING_PROPERTY table
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Texts of the named queries. Each one extends another, so the restriction to one type and the
+    // rule for an active row with a given code are written only once. They are package-private
+    // because the annotations on the class stand outside its body and cannot reach private members.
+
+    // findAll: every row of the given type, inactive ones included.
+    static final String SELECT_BY_TYPE =
+            /*language=JPAQL*/ "SELECT e FROM IncomeSellingProperty e WHERE e.type = :type";
+
+    // findLater: uses >=, so a row stamped exactly at :sonoChangeDate is returned, while a row with
+    // a null SONO_CHANGE_DT never is.
+    static final String SELECT_CHANGED_SINCE =
+            SELECT_BY_TYPE + " AND e.sonoChangeDate >= :sonoChangeDate";
+
+    // findCode: active rows of the type that carry the code.
+    static final String SELECT_ACTIVE_BY_CODE =
+            SELECT_BY_TYPE + " AND e.code = :code AND e.inactiveFlag = 0";
+
+    // findCodeUpdate: the same rows as findCode without the row with :id, so a row checked against
+    // its own code does not match itself.
+    static final String SELECT_OTHER_ACTIVE_BY_CODE =
+            SELECT_ACTIVE_BY_CODE + " AND e.id != :id";
+
+    // Declared length of the name and description columns in both languages.
+    static final int TEXT_LENGTH = 2048;
 
     // fields
     private Long id;
@@ -87,9 +104,9 @@
         this.code = code;
     }
 
-    // The name and description columns in both languages are declared non-null and at most 2048
-    // long. These are mapping metadata only; the setters check neither.
-    @Column(name = "NAME_RU", nullable = false, length = 2048)
+    // The name and description columns in both languages are declared non-null and at most
+    // TEXT_LENGTH long. These are mapping metadata only; the setters check neither.
+    @Column(name = "NAME_RU", nullable = false, length = TEXT_LENGTH)
     public String getNameRus() {
         return nameRus;
     }
@@ -98,7 +115,7 @@
         this.nameRus = nameRus;
     }
 
-    @Column(name = "DESCRIPTION_RU", nullable = false, length = 2048)
+    @Column(name = "DESCRIPTION_RU", nullable = false, length = TEXT_LENGTH)
     public String getDescriptionRus() {
         return descriptionRus;
     }
@@ -107,7 +124,7 @@
         this.descriptionRus = descriptionRus;
     }
 
-    @Column(name = "NAME_KZ", nullable = false, length = 2048)
+    @Column(name = "NAME_KZ", nullable = false, length = TEXT_LENGTH)
     public String getNameKaz() {
         return nameKaz;
     }
@@ -116,7 +133,7 @@
         this.nameKaz = nameKaz;
     }
 
-    @Column(name = "DESCRIPTION_KZ", nullable = false, length = 2048)
+    @Column(name = "DESCRIPTION_KZ", nullable = false, length = TEXT_LENGTH)
     public String getDescriptionKaz() {
         return descriptionKaz;
     }
